A number field built with an initial text shows that text unchecked. `new JNumberTextField("abc")` displays "abc". With no decimals allowed, `new JNumberTextField("12.75")` shows "12.75". That happens even though the same characters typed by a user would be refused. The field can therefore start in a state the user could never reach by typing, and code reading it may get a non-number.

The initial text should be held to the same integer and decimal limits as typed input. An empty or null initial text should keep behaving as it does now.

Every convenience constructor ends in the full one that takes a `Document`, the text, the columns and the two digit limits. That constructor calls `super(doc, text, columns)` first. Only afterwards does it read back the real document, install a `NumberTextFieldFilter` on it when it is an `AbstractDocument`, and add the auto-select focus listener. The `JTextField` constructor puts a non-null text into the document straight away, through `setText`. At that moment the document has no filter yet, so the initial text is inserted unchecked, and the filter installed a line later never looks at it.

The cause is only the order of operations. The filter itself is not at fault: it is simply not there when the first text arrives. Two examples show the effect. `new JNumberTextField("abc")` goes through `this(text, -1, 0)` and ends with "abc" in the document. `new JNumberTextField("12.75")` has zero decimal digits allowed, yet "12.75" is stored whole. Had the user typed either string, the filter would have vetted each insertion.

One way out would be to check the text by hand in the constructor against `intLength` and `decimalLength`. That would copy the filter's rules into a second place, which could drift away from them. Another would be to strip the text after `super` returns. That needs the same duplicated knowledge. The cleaner route is to let the filter judge the text, by supplying the text only once the filter is in place.

So I pass `null` as the text to `super`, which leaves the document as `JTextField` would create or receive it. I install the filter exactly as now. If `text` is not null, I then call `setText(text)`. On an `AbstractDocument`, `setText` performs a `replace` over the whole content, and that goes through the installed `DocumentFilter`. The text is therefore accepted, trimmed or refused by the same rules that apply to typing. If the document is not an `AbstractDocument`, no filter exists, and `setText` simply stores the text. That matches the existing comment saying such documents accept all input. Under the new order, "abc" probably leaves the default document empty, because the filter presumably refuses non-digit input. "12.75" is likewise handled as typed input under a zero-decimal limit. I write "probably" because the exact reaction depends on how `NumberTextFieldFilter` treats a rejected replace, which I still have to check.

The edge cases follow `JTextField`'s own contract. A null text today leaves a passed-in document's content untouched, and skipping `setText` for null keeps exactly that. A non-null text today replaces the document's content, and `setText` still does. An empty string is worth checking, because the test builds `new JNumberTextField("", 5, 2)`. `AbstractDocument.replace` returns immediately when both the replaced length and the new text are empty. The field therefore starts empty as before, and the filter is not even consulted. The columns value still goes to `super` unchanged, so its validation and the preferred size do not move. The focus listener is still added last, for every field.

There is one case to check. A caller might pass a document that already holds text, together with a new text that the filter refuses. A refused replace probably leaves the old content in place instead of clearing it. That is still better than storing unchecked text, and it matches what happens when a user pastes something the filter rejects.

The comments need to follow the code. The class description should say that initial text is filtered too. The `text` parameter descriptions of the single-text constructor, the text-with-limits constructor and the full constructor should say the same. A new comment at the `super` call should explain why the text is held back there; otherwise a later reader might "simplify" it back. The comment that introduces the focus listener stays as it is.

A test should pin down three things. A field built with a text containing letters must not expose them through `getText`. A field built with more decimal digits than allowed must not keep them all. The existing empty-text construction must still yield an empty field. A fourth case is useful: a non-AbstractDocument passed in still receives the initial text unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Estende <code>JTextField</code> per l'inserimento di numeri.
- * I caratteri inseriti vengono filtrati da un <code>NumberTextFieldFilter</code>,
+ * I caratteri inseriti, compreso l'eventuale testo iniziale passato al costruttore,
+ * vengono filtrati da un <code>NumberTextFieldFilter</code>,
  * che pu\u00f2 limitare il numero di cifre intere e decimali, e il testo
  * viene selezionato automaticamente quando il campo riceve il focus.
  */
@@ -25,7 +26,8 @@
      * Inizializza un nuovo TextField senza limite sulle cifre intere, con 0 come
      * numero di cifre decimali, con un testo iniziale e con auto-selezione.
      * Vedi <code>#JNumberTextField(String, int, int)</code>
-     * @param text il testo iniziale da mostrare nella casella
+     * @param text il testo iniziale da mostrare nella casella; viene filtrato
+     * come il testo digitato
      */
     public JNumberTextField(String text) {
         // -1 allows any number of integer digits; 0 decimals allows whole numbers only.
@@ -34,7 +36,7 @@
     
     /**
      * Inizializza un nuovo TextField.
-     * @param text il testo iniziale da mostrare
+     * @param text il testo iniziale da mostrare; viene filtrato come il testo digitato
      * @param intLength numero massimo consentito di caratteri numerici interi nel campo
      * (se -1 allora non ci sono limitazioni)
      * @param decimalLength numero massimo consentito di caratteri numerici decimali nel campo
@@ -76,7 +78,8 @@
      * Inizializza un nuovo TextField con auto-selezione.
      * @param doc l'oggetto <code>Document</code> da associare al componente.
      * Se \u00e8 <code>null</code> viene usato il documento predefinito di <code>JTextField</code>
-     * @param text il testo iniziale da mostrare
+     * @param text il testo iniziale da mostrare; viene filtrato come il testo digitato.
+     * Se \u00e8 <code>null</code> il contenuto del documento resta invariato
      * @param columns numero di colonne disponibili
      * @param intLength numero massimo consentito di caratteri numerici interi nel campo
      * (se -1 allora non ci sono limitazioni)
@@ -85,7 +88,9 @@
      */
     public JNumberTextField(Document doc, String text, int columns, 
             int intLength, int decimalLength) {
-        super(doc, text, columns);
+        // The initial text is not passed to the superclass: it would be inserted before
+        // the filter is installed and would so skip validation.
+        super(doc, null, columns);
         // The actual document is read back because a null doc was replaced by the default.
         Document realDoc = getDocument();
         // The filter is set only on an AbstractDocument; any other document type accepts all
@@ -93,6 +98,11 @@
         if (realDoc instanceof AbstractDocument) {
             ((AbstractDocument)realDoc).setDocumentFilter(new NumberTextFieldFilter(intLength, decimalLength));
         }
+        // The initial text now goes through the filter like typed text, replacing the
+        // document content as JTextField does when the text is not null.
+        if (text != null) {
+            setText(text);
+        }
         // The focus listener is added to every field, whatever document is used.
         addFocusListener(new AutoSelectOnFocusListener());
     }
